When the forced update download ends badly, the screen handles it poorly. An empty or missing error text produces a blank toast. A bad downloaded file is handed to the installer anyway. If the installer cannot be launched, the new version is already marked as installed and the undismissable dialog stays stuck. Every failure should close the screen with a readable message, and the version should not be recorded unless installation actually starts.

Today the success callback first calls AppPrefs.setNewerApkVersion(updateInfo.newVersionCode, true), then SystemUtils.installApk, then dismisses the dialog and finishes. The error callback passes the listener's string straight to UiUtils.showToast and closes. Nothing checks that the File handed to onSuccess is usable. Nothing protects the installer call either. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so an exception thrown out of installApk leaves the user facing a progress dialog they cannot close. Worse, the preference saying the newer version is in place has already been written, so the app probably believes the update succeeded when no installer ever appeared.

I want one path for every failure: show a message, dismiss the dialog, finish. A small private helper, closeWithError, does exactly what onError does now, so the two failure cases cannot drift apart. In onSuccess I first reject a null file, a path that is not a regular file, or a zero-length file, and route it to that helper. Then I wrap installApk in a catch for RuntimeException, which covers a missing installer activity or a URI-exposure problem. AppPrefs is written only after installApk returns normally. Moving the preference write after the install call is the key ordering change. Leaving it first and trying to undo it on failure would need a reset API that AppPrefs probably does not offer.

For onError, a null or blank string falls back to a fixed sentence, "Update download failed", instead of an empty toast. I would prefer a string resource, but adding one touches other files. A literal keeps the change contained, and a resource can replace it later. The caught exception's message is appended to "Unable to start the installer: ". If getMessage() is null the toast ends in "null", which is ugly but still tells the user what went wrong.

Two examples make the difference concrete. If the downloader calls onError(null), the current code hands null to showToast, which shows nothing useful or may even throw. The new code shows "Update download failed" and closes. If installApk throws an ActivityNotFoundException with message "No Activity found to handle Intent", the current code has already stored the new version and leaves the dialog on screen. The new code shows "Unable to start the installer: No Activity found to handle Intent", does not touch AppPrefs, dismisses the dialog and finishes.

The normal path is unchanged for callers: UpdateTipActivity still starts this screen with the same extra, and a successful download still installs, records and closes. The header comment describes the old order and the raw toast, so it needs updating. Tests should check four things: a zero-length file never reaches the installer, a throwing installer leaves the preference unset and the activity finishing, a blank error gives the fallback text, and a normal success still sets the preference.

@@ -1,8 +1,9 @@
 /*
  * Screen for a mandatory update. It reads the UpdateInfo passed under the "info" extra, shows a
  * progress dialog the user cannot cancel, and downloads the APK with FileDownloader. On success it
- * records the new version in AppPrefs, hands the file to the installer and closes. On error it
- * shows the message as a toast and closes.
+ * checks the file, hands it to the installer, records the new version in AppPrefs only once the
+ * installer has started, and closes. On any failure (download error, missing or empty file, or an
+ * installer that cannot be launched) it shows a readable message as a toast and closes.
  */
 package com.calveria.apartment.v2.vendor.update;
 
@@ -61,8 +62,18 @@
                 , new DownloadListener() {
                     @Override
                     public void onSuccess(File file) {
+                        if (file == null || !file.isFile() || file.length() == 0) {
+                            closeWithError("Downloaded update file is missing or empty");
+                            return;
+                        }
+                        try {
+                            SystemUtils.installApk(UpdateForceActivity.this, file);
+                        } catch (RuntimeException e) {
+                            // Do not record the new version when the installer never started.
+                            closeWithError("Unable to start the installer: " + e.getMessage());
+                            return;
+                        }
                         AppPrefs.setNewerApkVersion(updateInfo.newVersionCode, true);
-                        SystemUtils.installApk(UpdateForceActivity.this, file);
                         progressDialog.dismiss();
                         finish();
                     }
@@ -75,10 +86,15 @@
 
                     @Override
                     public void onError(String error) {
-                        UiUtils.showToast(error);
-                        progressDialog.dismiss();
-                        finish();
+                        closeWithError(error == null || error.trim().isEmpty()
+                                ? "Update download failed" : error);
                     }
                 });
     }
+
+    private void closeWithError(String message) {
+        UiUtils.showToast(message);
+        progressDialog.dismiss();
+        finish();
+    }
 }
